The payment-method bottom dialog repeats itself. Each of its five payment branches in the click handler calls `dismiss()` first and then its listener method, and the cancel branch calls `dismiss()` too. Setup also attaches the same click listener to six views, one line each. Adding or reordering an option means touching several near-identical lines, and it is easy to forget the dismiss in one branch. I want the closing step stated once and the listener wiring stated once. Behaviour must stay exactly the same: same dismissal, same callback for each option, cancel still silent, rapid repeat taps still ignored.

Today `onClick` first asks `DoubleClickUtil.isDoubleClick()` and returns at once if the tap came too soon. Otherwise it switches on `v.getId()`. Each of the six cases starts with `dismiss()`. Five of them then call one method on `handleListener`: `QuanBu`, `Xx`, `Wx`, `Zfb` or `Hyk`. The `tv_cancel` case stops after the dismiss. So "close the dialog" is written six times, and the only thing that differs between branches is which listener method runs, if any. A comment at the top of the first case spells out the rule "dismissed before the listener is called". That is a sign the rule is held together by repetition, not by structure.

The same pattern shows up in `initView`. It builds a `ViewHolder` from `rootView` and then calls `setOnClickListener(this)` six times, once per field. The set of clickable options is therefore listed three times: in the `@BindView` fields, in `initView`, and in the switch. Adding a sixth payment method means editing all three places, and nothing ties them together.

For the click handler, I want to move the dismiss so it runs once, right after the double-click guard. The id-to-callback mapping then goes into a small private method, `notifyChoice(int id)`, which holds the switch with only the listener calls. `onClick` becomes three steps: guard, dismiss, notify. These read in the same order the behaviour happens, so the ordering comment turns into a structural fact. I will replace that comment with a shorter one saying every option, cancel included, closes the dialog first.

I also considered keeping one switch that returns the chosen callback as a `Runnable`, or building a map from id to action. Both add more machinery than a switch over six constants needs. The file already switches on `R.id` values, so keeping a switch in the extracted method matches the existing style. I also keep an explicit `tv_cancel` case that just breaks, with the existing comment that the listener is not told. That keeps cancel's silence visible to the next reader instead of leaving it implied by a missing case.

For the wiring, I want the holder to report its own options. I will add a method `options()` to `ViewHolder` that returns the six bound views in field order. `initView` then loops over that array and attaches `this` to each. The new method is purely additive. The public fields keep their names and annotations, and the constructor still only calls `ButterKnife.bind(this, view)`, so anything that reads those fields or relies on the binding keeps working. The list of clickable views now sits right next to the fields it lists, which is where someone adding a field will look.

One behavioural difference needs checking. Before, a click whose id matched none of the cases did nothing: no dismiss, no callback. After, `dismiss()` runs before the switch, so such a click would close the dialog. In this dialog the only views given `this` as their listener are the six in `options()`, and all six ids have a case. An unmatched id can therefore only come from outside code registering this dialog on some other view. That is probably not done anywhere, but a search for `setOnClickListener` with an instance of this dialog should confirm it. I accept the difference because closing on any handled tap is the dialog's evident intent.

The null case is unchanged in the way that matters. The header says `setOnHandleListener` must be called before any option is tapped, because the listener is not null-checked. That remains true for the five payment options, which still call `handleListener` directly inside `notifyChoice`. Cancel still never touches `handleListener`. A dialog shown without a listener can still be cancelled safely, exactly as before. I am deliberately not adding a null guard; that is a separate decision and not part of removing duplication.

Ordering is also unchanged. For every payment option, `dismiss()` runs before the listener method, both before and after the refactor. A listener that opens another dialog or navigates still does so after this one has started closing. The double-click guard still returns before `dismiss()`, so a rejected tap leaves the dialog open, as the existing comment says.

Take a single tap on the view with id `wx_tv` when `isDoubleClick()` returns false. Under the present lines, the switch reaches the `wx_tv` case, calls `dismiss()`, then `handleListener.Wx()`, then breaks. Under the new lines, `onClick` calls `dismiss()`, then `notifyChoice` with the `wx_tv` id, which calls `handleListener.Wx()` and breaks. The calls and their order are identical.

Now take a tap on `tv_cancel`. Today the cancel case calls `dismiss()` and breaks, with no listener call. After the change, `onClick` calls `dismiss()`, and `notifyChoice` hits the cancel case and breaks immediately, again with no listener call. If `isDoubleClick()` returns true for either tap, both versions return before anything else happens.

The header comment at the top still holds as written. It says `onClick` drops rapid repeat taps, dismisses, and then calls the matching listener method, which now describes the new shape more literally than the old one. The `initView` comment about the holder not being kept is also still accurate, since the holder is only used to fetch the options and attach the listener.

A test for this dialog should pin down, for each of the five payment ids, that exactly one listener method is called and only after `dismiss`. It should check that the cancel id dismisses without calling any listener method, even when no listener was set. It should check that a tap flagged as a double click neither dismisses nor calls back. And it should check that `options()` returns six non-null views after binding, so a missing id in the layout shows up at bind time rather than as a dead button.

@@ -30,12 +30,9 @@
         // The holder is not kept; its fields are needed only to attach listeners here. rootView
         // must already hold the dialog_zhifu_handle layout, or binding throws on the missing ids.
         ViewHolder holder = new ViewHolder(rootView);
-        holder.quanbuTv.setOnClickListener(this);
-        holder.xxTv.setOnClickListener(this);
-        holder.wxTv.setOnClickListener(this);
-        holder.zfbTv.setOnClickListener(this);
-        holder.hykTv.setOnClickListener(this);
-        holder.tvCancel.setOnClickListener(this);
+        for (View option : holder.options()) {
+            option.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -45,31 +42,34 @@
         // Taps that DoubleClickUtil judges too close to the previous one are ignored entirely, and
         // the dialog stays open.
         if (DoubleClickUtil.isDoubleClick()) return;
-        switch (v.getId()) {
+        // Every option, cancel included, closes the dialog before the listener hears anything.
+        dismiss();
+        notifyChoice(v.getId());
+    }
+
+    /**
+     * Tells the listener which option was chosen. Cancel has no listener method, so it ends
+     * without a call and never touches handleListener.
+     */
+    private void notifyChoice(int id) {
+        switch (id) {
             case R.id.quanbu_tv://全部
-                // In every option branch the dialog is dismissed before the listener is called.
-                dismiss();
                 handleListener.QuanBu();
                 break;
             case R.id.xx_tv://线下
-                dismiss();
                 handleListener.Xx();
                 break;
             case R.id.wx_tv://微信
-                dismiss();
                 handleListener.Wx();
                 break;
             case R.id.zfb_tv://支付宝
-                dismiss();
                 handleListener.Zfb();
                 break;
             case R.id.hyk_tv://会员卡支付
-                dismiss();
                 handleListener.Hyk();
                 break;
             // Cancel only closes the dialog; the listener is not told.
             case R.id.tv_cancel://取消
-                dismiss();
                 break;
         }
     }
@@ -109,6 +109,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Every clickable option, in the order the fields are declared here, cancel last.
+         */
+        public View[] options() {
+            return new View[]{quanbuTv, xxTv, wxTv, zfbTv, hykTv, tvCancel};
+        }
     }
 
 
